The download-button wrapper accepts stat info about where a download was asked for, but once it is set there is no way to get it back. Code that receives the wrapper, whether directly or rebuilt from a parcel, cannot read which page or position started the download. A caller that knows only one extra detail also cannot add it without rebuilding the whole object. The wrapper should let callers read the stat info back as a JSON object, read a single entry, and add or replace one entry while keeping the rest.

Today `statInfo` is a private `String`. The only way to touch it is `setStatInfo(JSONObject)`, which stores `statInfo.toString()`, or null when given null. The parcel constructor and `writeToParcel` carry the text across, so the value survives the trip between components. Nothing ever reads it, though. There is no getter, and the field is private, so the stat info is write-only. Whatever component picks the wrapper up on the other side of the parcel receives the text and then cannot use it.

That is the gap I want to close. The wrapper exists to move a game's button data between components, and the stat info is part of that data. Other fields such as `downloadRecord` and `extractingProgress` have matching getters and setters. `statInfo` is the odd one out.

The first question is what a reader should get back. The setter takes a `JSONObject`, so the natural getter returns one too, built fresh from the stored text with `new JSONObject(statInfo)`. I keep the storage as text and do not switch the field to a `JSONObject`. The text form is what goes into the parcel, and the comment on `setStatInfo` already says it is stored as JSON text for that reason. Changing the field's type would change what `writeString` and `readString` handle, and that order must stay exactly as it is. Parsing on every read costs a little, but stat info is small and read rarely.

Because each call to `getStatInfo()` parses anew, the returned object is a copy. A caller that mutates it does not change the wrapper. I state this in the method's doc, because someone who expects a live view would otherwise wonder why `put` on the result has no lasting effect. That is also why a separate way to amend a single entry is worth having.

When nothing is set, `getStatInfo()` returns null, which mirrors how `setStatInfo(null)` clears the field. The constructor from `String` can throw `JSONException`. In practice the stored text always comes from `JSONObject.toString()` on this same class, or from a parcel written by this same class, so it should always parse. I still catch the exception and return null rather than let a checked exception escape a getter. A broken value is treated the same as a missing one, which is the least surprising result for a button that only wants to report statistics.

I also add `hasStatInfo()`, which is simply `statInfo != null`. It is cheaper than parsing just to test for presence. It reads naturally next to `isContentNull()` and the other plain checks on this class.

For reading one value I add `getStatInfoString(String key)`. It parses the stat info and returns `optString(key, null)`. It gives null when no stat info is set or the key is absent. Otherwise it gives the value as text, so a number stored under a key comes back as its decimal string. Most consumers of stat info end up putting the values into a report as text, so this saves them the null check and the parse at each call site. It is built entirely on `getStatInfo()`, so the two can never disagree.

For amending, `putStatInfo(String key, Object value)` reads the current object, or starts from an empty `JSONObject` when none is set. It then calls `put(key, value)` and stores the result's text back in the field. This keeps every other entry intact, which is the point. The alternative the code already offers is to call `setStatInfo` with a whole new object, but that forces the caller to know and rebuild everything that was set earlier, possibly by another component.

`put` has its own edge cases, and I let them stand as `JSONObject` defines them. A null value removes the key. A null key or a non-finite double makes `put` throw `JSONException`. In that case I return without touching the stored text, so a bad entry never wipes out good ones. Removing the last key leaves the text `{}`, so `hasStatInfo()` stays true afterwards. I think that is right, since the stat info was set and is now merely empty. Only `setStatInfo(null)` clears it entirely.

A concrete case. Suppose a caller does `setStatInfo` with an object holding `from` = `live`. The field then holds `{"from":"live"}`. Today that is the end of it: no code can see `live` again. With the new methods, `getStatInfoString("from")` returns `live`, and `getStatInfo()` returns a new object with that single entry. If the caller then does `putStatInfo("pos", 3)`, the field becomes `{"from":"live","pos":3}`. The key order is probably preserved because the platform's `JSONObject` keeps insertion order, but nothing should rely on it. After `putStatInfo("from", null)` the field is `{"pos":3}`. `getStatInfoString("pos")` gives `3` as text.

A second case is a wrapper made by `wrapper(null)`. `contentNull` is true and `statInfo` stays null. `hasStatInfo()` is false, `getStatInfo()` is null, and `getStatInfoString("from")` is null. `putStatInfo` still works on such a wrapper. I see no reason to forbid it, because `setStatInfo` already works on it too.

Nothing about the parcel changes. The field keeps its type and its place between `serverUrl` and `extractingProgress`, so `writeToParcel` and the parcel constructor stay exactly as they are. A wrapper written by an older build still reads back correctly. Existing callers only use `wrapper`, the getters for id, type and record, and `setDownloadRecord`, so they compile and behave as before. The only new import is `org.json.JSONException`, which comes from the same library as the `JSONObject` the file already uses.

Comments need small updates. The file header says the stat info is set afterwards; it should also say it can be read back and amended entry by entry. The `statInfo` field gets a short doc saying it holds JSON text or null and why. The `setStatInfo` doc should point to the reader and to `putStatInfo`. The class doc says the wrapper carries the statistics, which stays true.

A test should pin down several behaviours. A value set through `setStatInfo` comes back from `getStatInfo()` with the same entries, both directly and after a round trip through a `Parcel`. Mutating the returned object leaves `getStatInfoString` unchanged. `putStatInfo` keeps unrelated keys and replaces an existing key. A null value removes the key. A null key leaves the stored stat info untouched. `setStatInfo(null)` makes `hasStatInfo()` false and both readers return null. An empty `JSONObject` passed to `setStatInfo` gives `hasStatInfo()` true and `getStatInfoString` null for any key.

@@ -1,8 +1,10 @@
 /*
  * Carries a game's download-button data between components as a Parcelable. wrapper copies the
  * game's id, name, package, type and url once, so later changes to the Game are not seen. The
- * download record, the extraction progress and the stat info are set afterwards. The parcel
- * constructor and writeToParcel must read and write the fields in the same order.
+ * download record, the extraction progress and the stat info are set afterwards. The stat info
+ * can be read back as a JSON object, one entry can be read as text, and single entries can be
+ * added or replaced without rebuilding the rest. The parcel constructor and writeToParcel must
+ * read and write the fields in the same order.
  */
 package cn.brivovia.library.uilib.adapter.downloadbtn;
 
@@ -12,6 +14,7 @@
 import cn.brivovia.gamemanager.download.model.pojo.DownloadRecord;
 import cn.brivovia.gamemanager.game.base.pojo.Game;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,10 @@
     private String pkgName;
     private int gameType;
     private String serverUrl;
+    /**
+     * The stat info as JSON object text, or null when none is set. It is kept as text rather than
+     * as a JSONObject so it can be written to and read from a parcel as a plain string.
+     */
     private String statInfo;
     private int extractingProgress;
     private DownloadRecord downloadRecord;
@@ -91,10 +98,65 @@
     }
 
     /**
-     * Stored as JSON text so it can be written to a parcel; a null argument clears it.
+     * Stored as JSON text so it can be written to a parcel; a null argument clears it. Use
+     * getStatInfo to read it back and putStatInfo to change one entry while keeping the others.
      */
     public void setStatInfo(JSONObject statInfo) {
         this.statInfo = statInfo == null ? null : statInfo.toString();
+    }
+
+    /**
+     * Whether stat info is set. An empty object still counts as set; only setStatInfo(null)
+     * clears it.
+     */
+    public boolean hasStatInfo() {
+        return statInfo != null;
+    }
+
+    /**
+     * Returns a fresh copy of the stat info, parsed from the stored JSON text, or null when none
+     * is set or the text cannot be parsed. Changing the returned object does not change this
+     * wrapper; use setStatInfo or putStatInfo for that.
+     */
+    public JSONObject getStatInfo() {
+        if (statInfo == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(statInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one entry of the stat info as text, or null when no stat info is set or the key is
+     * absent. Values that are not strings come back in their text form.
+     */
+    public String getStatInfoString(String key) {
+        JSONObject info = getStatInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.optString(key, null);
+    }
+
+    /**
+     * Adds or replaces one entry of the stat info and keeps all the others. When no stat info is
+     * set yet, it starts from an empty object. A null value removes the key. If the entry cannot
+     * be stored, for example because the key is null, the stat info is left as it was.
+     */
+    public void putStatInfo(String key, Object value) {
+        JSONObject info = getStatInfo();
+        if (info == null) {
+            info = new JSONObject();
+        }
+        try {
+            info.put(key, value);
+        } catch (JSONException e) {
+            return;
+        }
+        statInfo = info.toString();
     }
 
     public int getExtractingProgress() {
